The directory analytics events pass on whatever text they are given, even when it carries no information. A search with an empty or whitespace-only query is recorded as an executed search, and blank values are sent as `query` or `userId` attributes. The same search term is also counted as several when only its spacing differs. Searches without query text should not be reported. Typing and item clicks should still be reported every time, but without the blank attribute. Reported queries should have no surrounding whitespace and only single spaces inside, so that search figures can be trusted.

The three methods that take text put their argument straight into the attribute map. `clickDirectoryItem` sends `mapOf("userId" to userId)`, while `typeDirectorySearchQuery` and `searchDirectorySuccess` both send `mapOf("query" to query)`. None of them looks at the value first, so an empty string is treated exactly like a real search term or a real id.

The clearest problem is in `searchDirectorySuccess`. Its action is `AnalyticActionType.Execute` on `AnalyticSubjectType.SearchQuery`, so each event claims that a search query was run. If the method is called with `""` or `"   "`, the event still goes out, with a query that contains nothing to search for. Whether this happens often depends on the search screen, which probably reloads its list when the field is emptied, and that has to be checked. The interface accepts any `String` in any case, so this class should give a sensible answer for a blank one.

The second problem is spacing. The queries `"on call"`, `"on call "` and `"on  call"` are one term to the person typing, but they arrive as three different attribute values. Trailing spaces are normal while someone types a term of two words, and pasted text can easily contain a line break or a double space. Any report that groups by `query` then splits one term over several rows.

The three events should not all react to blank input in the same way, because they mean different things. An executed search without a query is not a search, so I leave that event out completely. A typing event with an empty field is still a real interaction, since the user has just cleared the text, so it stays and only loses its `query` attribute. A click on a directory item has also happened even if the id is blank. Dropping it would make the click count too low, so that event stays too and only the `userId` attribute goes.

I considered returning early from all three methods, which would be shorter. It would hide cleared fields and clicks with a blank id, and the number of events would then no longer match the number of interactions. I also considered leaving the cleanup to the callers, but every caller would have to repeat it. This class already decides which attributes an event carries, so the rule belongs here.

For the cleanup I want one small private function that both query methods use, so that a typed query and an executed query are written in the same form and can be compared. It replaces each run of whitespace with one space and then trims the ends. The pattern is `[\s\p{Z}]+`, because `\s` alone does not match a no-break space on every regex engine, and such a character easily comes along with pasted text. A second private function builds the attribute map and returns an empty map when the value is blank. The user id is only tested for being blank and is never altered, because it is an identifier and not free text.

With `" on  call "` as input, `searchDirectorySuccess` currently sends `query` with exactly that text, including the outer spaces and the double space. Afterwards it sends `"on call"`. With `"   "` as input it currently sends an event whose `query` is three spaces, and afterwards it makes no call to the tracker. The same `"   "` given to `typeDirectorySearchQuery` still produces one `Type` event on the `"search"` text field, now with an empty attribute map.

Letter case stays as the user entered it. Folding it would merge more terms, but it would also change ordinary queries that have nothing wrong with them, and it depends on language rules. A query that already has single spaces and no outer whitespace is sent unchanged, and so is every `userId` that is not blank. The typing event is still sent once per call, so a trailing space still causes its own event, only with the same `query` value as the one before it.

Two comments stop being true and have to follow the behaviour. The KDoc of `typeDirectorySearchQuery` says that the raw query text is sent, and the file header says that each method forwards the action it builds, without any exception for a blank search. The KDoc of the item click and of the executed search should also state what happens with blank input, because the difference between the two is deliberate.

The constructor and the public methods keep their signatures. The generated factory, which creates the class from a single tracker argument, therefore still compiles, and so does the generated binding hint. One thing to confirm is that nobody who reads the events relies on `query` being present in every typing event. An absent attribute is probably easier to filter than an empty one, but it is a visible difference.

A test with a mocked tracker should pin down the asymmetry first: a blank executed search makes no call, while a blank typed query and a blank user id each make one call with empty attributes. It should then check that `" on  call "` and a query with a line break or a no-break space between the words both arrive as `"on call"` from both query methods. Finally, it should check that a normal query and a normal user id arrive unchanged.

@@ -3,7 +3,9 @@
  * every event with the Directory screen type. Anvil binds it as the DirectoryAnalyticsTracker
  * implementation in AuthScope, so callers depend only on the interface. Each method builds one
  * AnalyticAction from an action type, a subject and an optional subjectId, adds attributes where
- * needed, and forwards it. The methods share no state, so they can be called in any order.
+ * needed, and forwards it. Search queries are normalized before they are sent, attributes with a
+ * blank value are left out, and an executed search without any query text is not reported at all.
+ * The methods share no state, so they can be called in any order.
  */
 package com.brinolix.opsgenie.ui.screens.main.directory.analytics
 
@@ -30,6 +32,9 @@
     /**
      * The user id is sent as the userId attribute, while subjectId stays the fixed
      * "directoryItem", so all item clicks share one subject and differ only by attribute.
+     *
+     * A click with a blank user id is still a click, so it is reported, but without the userId
+     * attribute.
      */
     override fun clickDirectoryItem(userId: String) {
         opsgenieUserTracker.trackUiEvent(
@@ -39,7 +44,7 @@
                 subject = AnalyticSubjectType.Card,
                 subjectId = "directoryItem"
             ),
-            attributes = mapOf("userId" to userId)
+            attributes = attributeIfPresent("userId", userId)
         )
     }
 
@@ -70,8 +75,11 @@
     }
 
     /**
-     * Sends the raw query text once per call, so how often typing is reported depends entirely on
-     * how often the caller invokes this.
+     * Sends the normalized query text once per call, so how often typing is reported depends
+     * entirely on how often the caller invokes this.
+     *
+     * Clearing the field is an interaction too, so a blank query is reported, but without the query
+     * attribute.
      */
     override fun typeDirectorySearchQuery(query: String) {
         opsgenieUserTracker.trackUiEvent(
@@ -81,22 +89,48 @@
                 subject = AnalyticSubjectType.TextField,
                 subjectId = "search"
             ),
-            attributes = mapOf("query" to query)
+            attributes = attributeIfPresent("query", normalizeQuery(query))
         )
     }
 
     /**
      * Unlike the other events this goes through trackEvent, not trackUiEvent, and its action has
      * no subjectId, recording an executed search query rather than a tap.
+     *
+     * A blank query means that nothing was searched for, so no event is sent for it.
      */
     override fun searchDirectorySuccess(query: String) {
+        val normalizedQuery = normalizeQuery(query)
+        if (normalizedQuery.isEmpty()) {
+            return
+        }
+
         opsgenieUserTracker.trackEvent(
             screen = AnalyticScreenType.Directory,
             action = AnalyticAction(
                 analyticActionType = AnalyticActionType.Execute,
                 subject = AnalyticSubjectType.SearchQuery
             ),
-            attributes = mapOf("query" to query)
+            attributes = mapOf("query" to normalizedQuery)
         )
     }
+
+    /**
+     * Reduces every run of whitespace to one space and trims the ends, so that queries differing
+     * only in spacing are reported as the same value. A blank query becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Builds the attributes for a single value, or no attributes when the value is blank. The value
+     * itself is passed on unchanged.
+     */
+    private fun attributeIfPresent(name: String, value: String): Map<String, String> =
+        if (value.isBlank()) emptyMap() else mapOf(name to value)
+
+    private companion object {
+        /** Includes Unicode separators such as the no-break space, which pasted text may contain. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
